A face can end up drawn with a nonsensical scale. draw divides the canvas size by the face size on each axis, but nothing checks either size. A face whose width or height is zero gets an infinite scale. A canvas reported as 0 by 0, which a surface may briefly do, collapses the whole face to nothing. A negative canvas mirrors it off screen, and a null canvas crashes at draw time. The face should refuse a face size without a positive width and height when it is built. It should ignore an unusable canvas size, keeping the last good one. A null canvas size should return the canvas to the face's own size.

Today draw saves the canvas, scales it by the canvas width over the face width and the canvas height over the face height, draws the root widget and restores. The two sizes come from different places. faceSize is fixed in the constructor, where it also sets the root's geometry. canvasSize starts out equal to it and is later replaced by whatever setCanvasSize receives. The service engine calls setCanvasSize with a new Size built from a surface's width and height. Neither the constructor nor setCanvasSize looks at the values, so draw trusts whatever it finds.

The arithmetic shows what goes wrong. The numerator is cast to float before the division, so dividing by a zero face width throws nothing. It yields Infinity. A 0 by 360 face drawn on a 450 by 450 canvas gets an x scale of 450 / 0, which is Infinity, and a y scale of 1.25. Whatever Canvas makes of that, it is not a face.

The canvas side is the likelier path in practice. A surface can report 0 by 0 before it is laid out. Today setCanvasSize(new Size(0, 0)) is stored as is, and the next draw of a 360 by 360 face scales by 0 on both axes, so nothing at all appears until a better size comes. A negative dimension gives a negative scale, which mirrors the face about the origin and off the visible area. A null argument is stored too, and draw then fails on canvasSize.getWidth().

The right place to stop a bad face size is the constructor. faceSize is the face's own coordinate space, and the root widget's geometry is built from it. There is no sensible fallback for a face that claims zero width, so I throw an IllegalArgumentException naming the size. The check runs before any argument is stored in a field and before setGeometry, so a refused face leaves no half-built state behind. A caller passing null today already fails there with a NullPointerException from faceSize.getWidth(). Under the new check the same call fails with an IllegalArgumentException instead. That is the one caller-visible difference for a null face size; a face size with a zero or negative width or height, which constructed before, now throws as well. Callers passing real positive sizes see no change.

For the canvas I decide differently, because a bad canvas size is usually transient and comes from the host, not from the face. Throwing from setCanvasSize would take down a service engine over a momentary 0 by 0 surface. So a size without a positive width and height is ignored, and the last usable canvas size stays. That is the face size itself if none has been set yet, so the face keeps drawing at a scale it already knew was fine. A null argument is treated as a request to go back to the face's own size, so draw scales by 1 again. That is the only meaning null could reasonably carry, and it matches the constructor's starting state.

One check serves both places: a small private static helper that is true only for a non-null size with width and height both greater than zero. Writing the comparison twice, or three times, would invite the copies to drift apart. A single predicate also states in one line what "usable" means for this class.

I also guard draw itself. faceSize and canvasSize are public fields, so a subclass or another class can assign them directly and bypass both checks. If either is unusable when draw runs, I draw the widgets without the scale and without save and restore, since nothing is changed on the canvas. I considered skipping the draw entirely. An unscaled face is a better failure than a blank one, though, and it matches what the face looks like at scale 1. With usable sizes draw keeps its current path unchanged: save, the same scale expression, drawWidgets, restore.

The class comments need to follow. The header comment says the widget is drawn scaled from faceSize to canvasSize, and it should now say that only positive sizes take part, and what happens to others. The canvasSize field gets a short comment saying it always holds a usable size through setCanvasSize. setCanvasSize gets a comment describing the null and unusable cases. The constructor's remark that the canvas equals the face until setCanvasSize is called is no longer exact, because setCanvasSize may leave it unchanged. It becomes "until setCanvasSize is given a usable size".

I leave the aspect ratio alone. A 450 by 400 canvas still stretches a square face, as it does today. That is a layout choice rather than invalid input, and changing it would alter what existing callers draw. I also do not make setCanvasSize request a redraw. It never did, and the service probably redraws after a surface change anyway.

Some cases should keep working exactly as before. A canvas equal to the face size still scales by 1. A 360 by 360 face on a 450 by 450 canvas still scales by 1.25 on each axis, as the comment in draw says. The companion service's draw onto a bitmap canvas and the editor view's draw are untouched when the sizes are valid.

A test should pin down several things. Constructing with a 0 by 360, a 360 by -1 or a null face size throws IllegalArgumentException. setCanvasSize(new Size(0, 0)) after setCanvasSize(new Size(450, 450)) leaves canvasSize at 450 by 450. setCanvasSize(null) after that puts canvasSize back to the face size. draw with a mocked Canvas calls scale(1.25f, 1.25f) for a 360 by 360 face on a 450 by 450 canvas. The same draw calls no scale at all once a test assigns faceSize to a 0 by 0 Size directly.

Walking two inputs through the new lines confirms it. A 360 by 360 face given setCanvasSize(new Size(0, 0)) before any other size keeps canvasSize at 360 by 360, and draw scales by 1 instead of 0. A 360 by 360 face given new Size(-450, 450) keeps its previous canvas instead of drawing mirrored at -1.25. A face built with new Size(0, 360) never exists, because the constructor throws before setGeometry is reached.

@@ -1,7 +1,9 @@
 /*
  * Owns one face's items, hangs each item's root on a single FaceWidget the size of the face, and
- * draws that widget scaled from faceSize to canvasSize. The constructor links root changes to the
- * update listener and hands the context to the shared SettingsProvider. init then has the subclass
+ * draws that widget scaled from faceSize to canvasSize. Only sizes with a positive width and height
+ * take part in that scale: the constructor refuses any other face size, and setCanvasSize ignores
+ * any other canvas size. The constructor links root changes to the update listener and hands the
+ * context to the shared SettingsProvider. init then has the subclass
  * create widgets, joins the shared language source and starts every item. onDestroy undoes init,
  * and reset chains the two. Visibility, ambient and locale changes fan out to every item. mode
  * decides whether hiding the face switches it into preview mode and whether the language source
@@ -42,6 +44,10 @@
     public WatchfaceMode mode;
     public Bundle savedSettings = null;
     public Size faceSize;
+    /**
+     * Has a positive width and height as long as it is set through setCanvasSize, which keeps the
+     * last usable size when it is given one that is not.
+     */
     public Size canvasSize;
     public UpdateListener updateListener;
     public FaceWidget root = new FaceWidget();
@@ -65,9 +71,16 @@
     };
 
     public Watchface(Context context, Size faceSize, WatchfaceMode mode, UpdateListener updateListener) {
+        // draw divides by the face's width and height, and the root's geometry is built from them,
+        // so a face without a positive size could only be drawn with an infinite or undefined
+        // scale. It is refused before any field is set.
+        if (!isUsableSize(faceSize)) {
+            throw new IllegalArgumentException("Face size must have a positive width and height: " + faceSize);
+        }
         this.context = context;
         this.faceSize = faceSize;
-        // Until setCanvasSize is called the canvas equals the face, so draw scales by 1.
+        // Until setCanvasSize is given a usable size the canvas equals the face, so draw scales
+        // by 1.
         this.canvasSize = faceSize;
         this.mode = mode;
         this.updateListener = updateListener;
@@ -115,11 +128,30 @@
         root.draw(canvas);
     }
 
+    /**
+     * A null size returns the canvas to the face's own size, so draw scales by 1 again. A size
+     * without a positive width and height, such as the 0 by 0 a surface may report before it is
+     * laid out, is ignored and the last usable canvas size stays.
+     */
     public void setCanvasSize(Size canvasSize) {
+        if (canvasSize == null) {
+            this.canvasSize = faceSize;
+            return;
+        }
+        if (!isUsableSize(canvasSize)) {
+            return;
+        }
         this.canvasSize = canvasSize;
     }
 
     public void draw(Canvas canvas) {
+        // faceSize and canvasSize are public, so they are checked again here. With either of them
+        // unusable the widgets are drawn unscaled rather than with an infinite, zero or mirrored
+        // scale.
+        if (!isUsableSize(faceSize) || !isUsableSize(canvasSize)) {
+            drawWidgets(canvas);
+            return;
+        }
         canvas.save();
         // For example a 360 by 360 face on a 450 by 450 canvas scales by 1.25 on each axis. save
         // and restore keep that scale from leaking into the caller's canvas.
@@ -218,4 +250,11 @@
             updateListener.onNeedToUpdate();
         }
     }
+
+    /**
+     * True for a size with a positive width and height, the only kind draw can scale between.
+     */
+    private static boolean isUsableSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
 }
